Picture addresses that are not paths on our server are still glued to the base url. A blank url, such as that of a user without an icon, makes the avatar, image and video loaders fetch the base url itself. A `file://` or `content://` address is prefixed and can never load, while a server path whose name merely begins with "http" is not prefixed at all.

Blank urls should fetch nothing and show that picture's usual placeholder. `getImageUrl` should leave any address with its own scheme and `://` unchanged, and resolve everything else against the base url, as it does for ordinary paths today.

All five loaders hand Glide the result of `getImageUrl(url)`, and `getImageUrl` asks only one question: does the string start with "http"? If it does, the string goes through as it is; if not, one leading slash is dropped and the base url is put in front. That is right for "/a.png" and for a full web address, but the test stands in for two other questions it does not really answer: whether there is an address at all, and whether the address already says where it lives.

The blank case is the one ordinary use reaches most easily. I know the program passes `item.userIcon ?: ""` to `avatar`, so a user with no icon arrives as an empty string. Today "" does not start with "http", so the model becomes the base url plus nothing, and Glide goes off to fetch the server's root as if it were a picture. Most likely that fails to decode and the error resource appears, so the screen looks fine, but each such row costs a pointless request, and if the root ever answered with an image, the avatar would show it.

The scheme case fails in both directions. Given "file:///sdcard/a.jpg", the present check prefixes it, and the result is the base url followed by "file:///sdcard/a.jpg", which points at nothing. Given "http_icons/a.png", a plain relative path, the check takes it for absolute and returns it untouched, so Glide gets a string with neither host nor scheme. The cause is the same: four letters at the start are not a scheme.

For the second half I match a real scheme at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://". With that, "file:///sdcard/a.jpg" and "content://media/1" come back unchanged, and "http_icons/a.png" becomes the base url plus "http_icons/a.png". Full "http://" and "https://" addresses match and stay as they are, and "/a.png" still becomes the base url plus "a.png". Merely adding "file" and "content" to a list of prefixes would repeat the original mistake, since a folder called "files/" would then count as absolute.

Anchoring matters too. A relative path such as "thumb?src=http://x" contains "://" further along, but the question mark cannot be part of a scheme, so the match fails and the path is still resolved against the base url. Simply searching for "://" anywhere would get that wrong.

For blank urls I want Glide to receive null rather than skip the call. An early return looks simpler, but these views often sit in list rows that are probably recycled; returning early would leave the previous row's picture in place, or let its pending load finish into the wrong row. Passing a null model through `into` replaces whatever was going on in that view and shows a resource at once. Glide uses the fallback resource for a null model and drops to the error one if no fallback is set, so the picture would come out right either way. I still set `fallback` explicitly in each method, so that the blank case is stated next to the other two rather than resting on that chain.

The blank check goes into a small private helper, `imageModel`, and not into `getImageUrl`. That function is public and returns a non-null `String`, and the image preview also copies its result as text, so making it nullable would break code that uses it correctly. The consequence is that `getImageUrl("")` still returns the base url to anyone calling it directly, and its comment should say so. The check uses `isBlank`, so a string of spaces counts as no picture as well.

One limit remains. A bare device path such as "/storage/a.jpg" has no scheme and looks exactly like a server path, so it is still resolved against the base url. The publish picker's image-or-video strings may be of that kind; that has to be checked there, because nothing in the string itself can settle it here.

Tests on `getImageUrl` should pin "/a.png", "a.png", an "https://" address, "file:///sdcard/a.jpg", "content://media/1", "http_icons/a.png" and "thumb?src=http://x". For the loaders, an empty and an all-space url should leave each method's own resource in the view with nothing fetched, including on a view that held another picture before. Several comments also need to follow the new behaviour: the one at the top, the one about the colour resource, and the one on how the video methods differ.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide, with one method per kind of picture. Each method
  * shows its own placeholder resource while loading and the same resource on failure. All of them
- * return quietly when the view or its context is null. They pass the url through getImageUrl
- * first, so relative paths from the server resolve against the app's base url.
+ * return quietly when the view or its context is null. A blank url fetches nothing and shows that
+ * same resource. Any other url goes through getImageUrl first, so relative paths from the server
+ * resolve against the app's base url.
  */
 package com.android.jzbplayer.utils
 
@@ -21,8 +22,9 @@
         RequestOptions()
                 .placeholder(R.mipmap.img_headportrait)
                 .error(R.mipmap.img_headportrait)
+                .fallback(R.mipmap.img_headportrait)
                 .let {
-                    Glide.with(imageView.context).load(getImageUrl(url)).apply(it).into(imageView)
+                    Glide.with(imageView.context).load(imageModel(url)).apply(it).into(imageView)
                 }
     }
 
@@ -30,16 +32,18 @@
         if (imageView == null) return
         if (imageView.context == null) return
 
-        // A plain colour resource fills the view while the load is pending and again if it fails.
+        // A plain colour resource fills the view while the load is pending, again if it fails, and
+        // also when the url is blank.
         RequestOptions()
                 .placeholder(R.color.text_black_6)
                 .error(R.color.text_black_6)
-                .let { Glide.with(imageView.context).load(getImageUrl(url)).apply(it).into(imageView) }
+                .fallback(R.color.text_black_6)
+                .let { Glide.with(imageView.context).load(imageModel(url)).apply(it).into(imageView) }
     }
 
     /**
-     * This method differs from the other two video methods only in the placeholder and error
-     * resource it sets.
+     * This method differs from the other two video methods only in the resource it sets as
+     * placeholder, error and fallback.
      */
     fun video16_9Img(url: String, imageView: ImageView?) {
         if (imageView == null) return
@@ -48,8 +52,9 @@
         val options = RequestOptions()
                 .placeholder(R.mipmap.video_placeholder_19_9)
                 .error(R.mipmap.video_placeholder_19_9)
+                .fallback(R.mipmap.video_placeholder_19_9)
 
-        Glide.with(imageView.context).load(getImageUrl(url)).apply(options).into(imageView)
+        Glide.with(imageView.context).load(imageModel(url)).apply(options).into(imageView)
     }
 
     fun video3_4Img(url: String, imageView: ImageView?) {
@@ -59,8 +64,9 @@
         val options = RequestOptions()
                 .placeholder(R.mipmap.video_placeholder_4_3)
                 .error(R.mipmap.video_placeholder_4_3)
+                .fallback(R.mipmap.video_placeholder_4_3)
 
-        Glide.with(imageView.context).load(getImageUrl(url)).apply(options).into(imageView)
+        Glide.with(imageView.context).load(imageModel(url)).apply(options).into(imageView)
     }
 
     fun video1_1Img(url: String, imageView: ImageView?) {
@@ -70,13 +76,26 @@
         val options = RequestOptions()
                 .placeholder(R.mipmap.video_placeholder_1_1)
                 .error(R.mipmap.video_placeholder_1_1)
+                .fallback(R.mipmap.video_placeholder_1_1)
 
-        Glide.with(imageView.context).load(getImageUrl(url)).apply(options).into(imageView)
+        Glide.with(imageView.context).load(imageModel(url)).apply(options).into(imageView)
     }
 
+    // A scheme at the very start of the url, such as "https://", "file://" or "content://".
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
     /**
-     * Any url not starting with "http" is treated as relative and prefixed with the app's base
-     * url, so "/a.png" becomes baseUrl + "a.png".
+     * A url that starts with its own scheme and "://" comes back unchanged. Any other url is
+     * treated as relative and prefixed with the app's base url, so "/a.png" becomes
+     * baseUrl + "a.png". An empty url therefore gives the base url itself.
      */
-    fun getImageUrl(url: String): String = if (!url.startsWith("http")) PlayerApp.context.getBaseUrl() + url.removePrefix("/") else url
+    fun getImageUrl(url: String): String =
+            if (SCHEME_PREFIX.containsMatchIn(url)) url
+            else PlayerApp.context.getBaseUrl() + url.removePrefix("/")
+
+    /**
+     * What the methods above hand to Glide. A blank url names no picture and gives null, for which
+     * Glide fetches nothing and shows the fallback resource.
+     */
+    private fun imageModel(url: String): String? = if (url.isBlank()) null else getImageUrl(url)
 }
